Launcher can show the screen after launch, or after signing in, but nothing beyond it. Looking at any other screen means changing the code. A run should accept -Dsteps, a comma-separated list in which an id taps that view and id=text types into that field, continuing from the screen reached today and showing every screen on the way. The output should list the ids usable on each screen. Each screenshot should survive the run under its own number, without leftovers from earlier runs, while target/screen.png stays the latest. A step that cannot be carried out, or that closes the app's screen, must fail and name itself.

Launcher does one fixed trip. It starts the app, optionally signs in with -Dusername and -Dpassword, calls show(activity) and then stops the server in the finally block. Nothing between that last show and the finally takes instructions, so the screen after launch or after sign-in is the furthest a run can get. The only route beyond the first screen is the tour loop, and its button ids are written into the code.

The second weakness is the picture. show always writes to target/screen.png, so when it runs more than once in a trip, each picture replaces the one before. That matters little while a trip has one interesting end, but it would defeat a longer trip, where the screens in between are the point. I therefore treat the steps and the kept pictures as one piece of work.

I want the steps to come from a system property, because -Dusername and -Dpassword already work that way and the usage line in the class comment documents them together. The name is -Dsteps, split at commas, with blanks trimmed and empty entries dropped. An unset property gives an empty list, so the new loop does nothing. The alternative that the code suggests is to extend the hard-coded list of R.id values in the tour loop, but that serves one destination and has to be rewritten for the next one.

A step is either an id or id=text. The name before the equals sign is resolved with getIdentifier, using the resource package that R.id.llLogin belongs to. I prefer that to the application's package name, because the two can differ in an Android build and the ids live in the resource package. If getIdentifier returns 0, the run fails with a message that contains the name, so a typing mistake is not mistaken for a screen that lacks the view.

Finding the view needs more care than findViewById, which returns the first match in the tree even when it is hidden. An activity that keeps several fragments or panels may well have the same id twice. I collect the views whose isShown is true, parents before children, and take the first one with the id. This has a limit: isShown speaks of visibility and not of position, so a view scrolled out of the picture still counts. For a launcher that is acceptable and even handy.

The tour loop already has the right idea about timing. It idles the main looper by 100 milliseconds up to 100 times until the button is shown, because the buttons fade in. A step needs the same patience, so I move that loop into waitUntil and let the tour call it with view.isShown. The bound remains 100 rounds of 100 milliseconds, which is ten seconds of the looper's clock. The tour still clicks after the wait whatever its result, exactly as now. Only a step checks afterwards and fails if the view never appeared.

After a tap or typed text, perform calls follow, which the sign-in part already uses to get the activity to continue with. Typing goes through it too, since a field may start a search or change the screen. One case needs a decision: a tap that finishes the current activity without starting another one of the app. follow returns an activity and has probably no notion of going back, so showing its result would print a screen that is already closed. I let the run fail there with a message that names the step and the activity. Keeping a stack of activities would be the fuller answer, but it means driving their lifecycle by hand, and I leave that out.

Someone who writes steps needs to know the ids. show therefore prints one more line after the texts, with the ids of the visible clickable views. Setting a click listener makes a view clickable, and an editable field normally is clickable as well, so isClickable covers both kinds of step. Only ids whose top byte is 0x7f are listed. That is the range of the app's own resources, so it leaves out views without an id, ids generated at run time and the platform's ids, none of which a step could name. A dialog has its own window, so its buttons appear neither in the list nor to a step.

For the pictures I keep writing target/screen.png first and then copy it to a numbered file, counting from 1 for every call of show. Whoever opens target/screen.png still finds the latest screen there, and the existing screenshot line is still printed, followed by a line with the numbered name. Since a shorter run would otherwise leave the higher numbers of an earlier one lying beside its own, launch deletes the files named screen-, digits, .png in target before it starts. The listing is null when target does not exist yet, and the safe call covers that.

Take -Dsteps=llTellMoreYes,llYesWebsite without a user name. Under the present lines the property is ignored: the screen after launch is shown once and target/screen.png is the only picture. Under the new lines that screen becomes target/screen-1.png, the tap on llTellMoreYes leads to target/screen-2.png, and the tap on llYesWebsite leads to target/screen-3.png, which target/screen.png equals. With -Dsteps=llTelMore, assuming the app has no such id, the first screen is shown and the run then fails with "-Dsteps: the app has no id llTelMore".

Typed text deserves one precaution. The line printed for a step contains only the name, because a step may well fill in a password. If the named view is not an EditText, a check says so instead of letting a cast fail. Text that contains a comma cannot be typed, because the comma separates steps, while a further equals sign is fine since only the first one divides the step.

Launcher is itself the test that runs all this, so its failures are what has to be pinned down: an unknown id, an id that never becomes visible, text for something that is no field, and a closed screen. Each raises an exception inside the try, so ApiServer.stop() still runs, and the numbered pictures up to that point remain for inspection. A run without -Dsteps should print the same lines as now, plus the line of ids and the line with the numbered picture for each screen.

@@ -30,7 +30,12 @@
  * to the login screen by the tour's own buttons, and signs in through the login screen's own fields
  * and button.
  *
- *     mvn -q test -Dtest=Launcher [-Dusername=... -Dpassword=...]
+ * -Dsteps goes on from the screen that this reaches. It holds steps with commas between them: the id
+ * of a view taps that view, and id=text types the text into that field. The screen after each step is
+ * shown too. Every screen is printed with the ids that a step can use, and its picture is also kept as
+ * target/screen-1.png, target/screen-2.png and so on; target/screen.png is always the latest.
+ *
+ *     mvn -q test -Dtest=Launcher [-Dusername=... -Dpassword=...] [-Dsteps=llTellMoreYes,...]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,8 @@
 
     @Test
     fun launch() {
+        // The numbered pictures of an earlier, longer run would pass for this run's.
+        File("target").listFiles { _, name -> name.matches(Regex("""screen-\d+\.png""")) }?.forEach { it.delete() }
         AppTest.phoneHost()
         ApiServer.start()
         try {
@@ -54,7 +61,7 @@
                 // faded in: "Yes" (a sponsor), "Yes" (registered on the website), then "Log in".
                 for (button in listOf(R.id.llTellMoreYes, R.id.llYesWebsite, R.id.llLogin)) {
                     val view = main.findViewById<View>(button)
-                    for (wait in 1..100) if (!view.isShown) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+                    waitUntil { view.isShown }
                     view.performClick()
                 }
                 shadowOf(Looper.getMainLooper()).idle()
@@ -68,6 +75,11 @@
                 activity = follow(activity)
             }
             show(activity)
+            val steps = System.getProperty("steps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            for (step in steps) {
+                activity = perform(step, activity)
+                show(activity)
+            }
         } finally {
             ApiServer.stop()
         }
@@ -92,12 +104,50 @@
         return current
     }
 
+    /**
+     * Carries out one step of -Dsteps: types into the field if the step is id=text, and taps the view
+     * if it is an id alone. Of several views with the id it takes the first visible one. Returns the
+     * activity that is on the screen afterwards.
+     */
+    private fun perform(step: String, activity: Activity): Activity {
+        val name = step.substringBefore('=')
+        val resources = activity.resources
+        val id = resources.getIdentifier(name, "id", resources.getResourcePackageName(R.id.llLogin))
+        check(id != 0) { "-Dsteps: the app has no id $name" }
+        val root = activity.window.decorView
+        waitUntil { shown(root).any { it.id == id } }
+        val view = shown(root).firstOrNull { it.id == id }
+        checkNotNull(view) { "-Dsteps: $name is not visible in ${activity.javaClass.simpleName}" }
+        println("== step $name")
+        if ('=' in step) {
+            check(view is EditText) { "-Dsteps: $name is not a text field" }
+            view.setText(step.substringAfter('='))
+        } else {
+            view.performClick()
+        }
+        val next = follow(activity)
+        check(!next.isFinishing) { "-Dsteps: $name closed ${next.javaClass.simpleName} and opened no other screen" }
+        return next
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds of its clock at most. */
+    private fun waitUntil(condition: () -> Boolean) {
+        for (wait in 1..100) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        }
+    }
+
     private val BuildConfigPackage = "com.bralemex.compassionuk."
+
+    /** How many screens this run has shown so far. */
+    private var screens = 0
 
     private fun show(activity: Activity) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}")
         texts(root).forEach { println(it) }
+        println("== ids for -Dsteps: ${stepIds(root).joinToString()}")
         root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 360, 640)
@@ -106,6 +156,22 @@
         File("target").mkdirs()
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: target/screen.png")
+        val kept = "target/screen-${++screens}.png"
+        File("target/screen.png").copyTo(File(kept), overwrite = true)
+        println("== kept as: $kept")
+    }
+
+    /** The ids of the visible views that can be clicked, as far as they are the app's own (0x7f). */
+    private fun stepIds(root: View): List<String> = shown(root)
+        .filter { it.isClickable && (it.id ushr 24) == 0x7f }
+        .map { it.resources.getResourceEntryName(it.id) }
+        .distinct()
+
+    /** The visible views of a screen, each parent before its children. */
+    private fun shown(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     private fun texts(view: View): List<String> = when {
